The details tab shows a shift only as its day and a start–end time range. Two things that matter when judging a request are left for the manager to work out: how long the shift is, and whether it runs past midnight. An overnight shift reads as if it starts and ends on the same day. The shift line should state the shift's length after the times. When the shift ends on a later day than it starts, the line should also name that day. This applies to requests and to open shifts alike.

Today bindDetails collects eight values from either the request or the open shift. It parses the yyyyMMdd shift date and builds one line for tvShiftDetails. That line is the day, formatted with DateFormats.weekdayCommaDayMonth, then four spaces, then formatClockTime of the start and of start plus duration, joined by " - ". The duration is used only to compute the end time. The line never states it, and the day shown is always the start day.

The existing comment gives the example of a start of 540 with a duration of 240 ending at 780. That strongly suggests both values are minutes counted from midnight, so 540 is nine in the morning. I am working on that basis: start times and durations are probably minutes. That makes the length and the midnight crossing plain arithmetic on values the method already holds.

What is missing is therefore not data but presentation. A manager looking at a swap or extra-work request has to subtract the times in their head. For an overnight shift, the layout gives no hint that the end time belongs to the next day. A start of 1320 with a duration of 240 ends at 1560, which is two in the morning on the following day. The line still shows only the start day's name.

I want the shift line to carry the length in parentheses after the times. When the shift ends after midnight, it should also say ", ends " followed by the end day in the same weekday-comma-day-month format. Both sources feed the same shared filling code, so the change is made once there and applies to requests and open shifts alike.

One alternative would be to put the length into a separate TextView. The layout is shared and I do not want to assume views that may not exist in it. Another would be to change the arguments passed to formatClockTime, for example taking the end modulo a day. I leave those calls exactly as they are. How formatClockTime renders an end past 1440 is its own concern. Changing what it receives would alter the time text that is shown today, which the task does not ask for.

The length goes in a small helper that takes the duration in minutes. It returns an empty string for zero or negative durations, so a record without a duration looks exactly as it does now. Otherwise it splits the value into hours and minutes and writes " (4h)", " (4h 30m)" or " (45m)". Zero parts are dropped, and a space goes between the two parts only when both are present.

The end day goes in a second helper. It takes the parsed shift date, the start, the duration and the day format. It returns an empty string when the duration is not positive or when start plus duration is at most MINUTES_PER_DAY. Otherwise it counts the later days as (end − 1) / MINUTES_PER_DAY and adds them to the shift date with a Calendar, then formats the result. That needs java.util.Calendar imported, and I add a MINUTES_PER_DAY constant of 1440 rather than scattering the literal.

The boundary at exactly midnight needs a decision. A shift from 960 with a duration of 480 ends at 1440, which is midnight at the close of the start day. Calling that "ends" on the next day would be misleading, since no working time falls on it. So the check is strictly greater than a day, and the day offset uses end − 1. With 1440 nothing extra is shown. With 1441 the offset is 1, and with 2881 (more than two full days) the offset is 2.

To compare the outputs, take the documented example of a start of 540 and a duration of 240. Today the line is the day, four spaces, then formatClockTime(540) - formatClockTime(780). Afterwards it is the same text followed by " (4h)", and no end day, because 780 is within the day. For a start of 1320 and a duration of 240, today's line shows formatClockTime(1320) - formatClockTime(1560) under the start day only. Afterwards the same text is followed by " (4h), ends " and the following day formatted like the start day. The reader can then see that the shift crosses into the next date.

The day format is now built once as a local SimpleDateFormat and used for both the start day and the end day. Both parts then share the same pattern and locale. The start day's text stays as it was, because the pattern and locale are the same ones the line used before.

Parsing is unchanged. A bad shift date still throws out of bindDetails before any of this runs, and that exception is still logged by onCreateView. The new helpers throw nothing for ordinary integers. The Calendar arithmetic starts from the parsed date, which is at the start of the shift day, so adding whole days lands on the right calendar date. This also holds across month and year ends, and across daylight-saving changes, since DAY_OF_MONTH arithmetic keeps the wall-clock date.

Nothing else depends on the text of tvShiftDetails within this class. The decline logic reads the shift date separately through isShiftTodayOrLater, so its behaviour does not change. Callers pass exactly the same arguments through newInstance and get the same fragment. Only the visible shift line gains its suffixes. The class Javadoc says the tab shows "the shift's date and times", so I update it to mention the length and the end day. I also extend the comment above the time computation, so that its example states the suffix that now follows.

The suffix text is English and hard-coded, like the separators already built into that line. If the app later gains string resources for these, the helpers are the single place to change.

A test should pin down the helpers at their edges. For length, durations of 0, 45, 60, 240 and 270 should give "", " (45m)", " (1h)", " (4h)" and " (4h 30m)". For the end day, a start of 960 with 480 should give nothing, and 960 with 481 should give the next day. A start of 1320 with 240 from a 31 December date should give 1 January of the following year. A negative duration should give nothing from either helper.

@@ -33,6 +33,7 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -45,13 +46,19 @@
 
 /**
  * Details tab (tablet) of a shift request (advertised, extra work, available or swap shift): the
- * shift's date and times, its location and staff group, who asked and when, and their notes. It
+ * shift's date and times with its length (and the day it ends on when it runs past midnight), its
+ * location and staff group, who asked and when, and their notes. It
  * shows the open shift passed instead when opened from an associate's open shifts. A request other
  * than an available shift can be declined while it is editable and its shift not yet past.
  */
 public class RSMAdvShiftDetailsFragment extends PrintOptions {
 
     private static final String logTag = "$" + RSMAdvShiftDetailsFragment.class.getSimpleName() + "$";
+
+    /**
+     * Minutes in one day; shift start times and durations are counted in minutes from midnight.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
 
     /**
      * When this is null, openShift must be set, or bindDetails throws and the exception is logged.
@@ -163,11 +170,13 @@
         // shiftDate is a yyyyMMdd number, and a parse failure throws out of bindDetails.
         Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(String.valueOf(shiftDate));
         // The end is the start plus the duration. For example, a start of 540 with a duration of
-        // 240 passes 780 to formatClockTime.
+        // 240 passes 780 to formatClockTime and is followed by " (4h)". A shift that runs past
+        // midnight also names the day it ends on.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DateFormats.weekdayCommaDayMonth, Locale.getDefault());
         String time = CommonUtils.formatClockTime((long) startTime, getActivity()) + " - "
-                + CommonUtils.formatClockTime((long) (startTime + duration), getActivity());
-        ((TextView) view.findViewById(R.id.tvShiftDetails)).setText(
-                new SimpleDateFormat(DateFormats.weekdayCommaDayMonth, Locale.getDefault()).format(date) + "    " + time);
+                + CommonUtils.formatClockTime((long) (startTime + duration), getActivity())
+                + formatShiftLength(duration) + formatEndDay(date, startTime, duration, dayFormat);
+        ((TextView) view.findViewById(R.id.tvShiftDetails)).setText(dayFormat.format(date) + "    " + time);
 
         String homeUnitId = TempDataStore.getInstance().getString("HOME_UNIT_ID");
         // A blank unit, or the home unit, shows the stored home unit name; any other unit uses its
@@ -203,6 +212,46 @@
         } else {
             requestedBy.setText("");
         }
+    }
+
+    /**
+     * Writes the duration in minutes as hours and minutes in parentheses, for example " (4h)",
+     * " (4h 30m)" or " (45m)". A duration of zero or less gives an empty string.
+     */
+    private String formatShiftLength(int duration) {
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 60;
+        int minutes = duration % 60;
+        StringBuilder text = new StringBuilder(" (");
+        if (hours > 0) {
+            text.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            if (hours > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append('m');
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Names the day the shift ends on when it ends after midnight of its start day. A shift that
+     * ends exactly at midnight (an end of 1440) has no time on the next day and gives an empty
+     * string, as does a duration of zero or less.
+     */
+    private String formatEndDay(Date shiftDay, int startTime, int duration, SimpleDateFormat dayFormat) {
+        int end = startTime + duration;
+        if (duration <= 0 || end <= MINUTES_PER_DAY) {
+            return "";
+        }
+        int daysLater = (end - 1) / MINUTES_PER_DAY;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shiftDay);
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        return ", ends " + dayFormat.format(calendar.getTime());
     }
 
     /**
